Selecting a withdrawal fee can break analytics tracking. If the selected position does not exist in the fees currently held by the screen state, building the `withdraw_fee` event throws, so a tracking concern can disrupt the withdraw flow. If no fees are loaded at all, the event still goes out with a blank type, which says nothing about what was chosen and muddies the fee statistics. `withdraw_fee` should be sent only when the selection matches a loaded fee, and otherwise nothing should be tracked and nothing should fail. Selections of a loaded fee must keep reporting the same event.

The `OnWithdrawFeeSelected` branch has to turn a position into a fee type name, and it does so by combining two independent things: `event.index`, which comes from the UI, and `state.fees`, which is whatever the state holds when the interceptor is asked. When the state is `WithdrawFeesState.Fees`, it indexes straight into `fees.fees.fees` and takes `type.name`. When the state is `Loading`, `None` or `Error`, it falls back to an empty string and still builds a `withdraw_fee` event around it.

The weakness is that nothing ties the index to the list. The fee list probably gets replaced when fees are recalculated, and a tap made against an older list can arrive with a position the newer one does not have. I have not confirmed how often that ordering happens, but the code here assumes it never does. Direct indexing then throws, and since `WithdrawViewModel` passes this class in as its `eventsInterceptor`, the exception probably surfaces in event handling rather than staying inside analytics. Tracking should not be able to do that.

The unloaded states are the milder half of the same problem. The branch clearly anticipates a selection arriving when there is no list, yet it answers with a blank type. An event named `withdraw_fee` whose only parameter is empty counts as a fee choice in the statistics without saying which one. Both halves come down to one question, whether there is a fee at the selected position, and they deserve the same answer.

Two concrete inputs show it. Take a loaded list of two fees and an index of 2: the present expression throws an index out of bounds exception, while the new lookup gives null and `track` returns null. Now take index 0 while the state is `Loading`: today the result is a `TrackedEvent` named `withdraw_fee` with `type` mapped to an empty string, and afterwards it is null. With the same two fees and an index of 1, both versions produce the event with the second fee's type name, so ordinary selections are unaffected.

I considered keeping the blank string and using it for the missing position too. That would stop the exception with a smaller change, but it would add more meaningless events to the ones already sent. Clamping the index to the last fee would be worse, because it would report a type the user did not pick. Returning null fits the contract already in place: the function's return type is `TrackedEvent?`, and null is what the untracked events give. The visible consequence is that `withdraw_fee` events with an empty type stop appearing, so anyone who counts them will see that number fall; I think that is the right outcome.

For the lookup I want a small private function that takes the fees state and the index and returns the type name or null. It uses `getOrNull`, which covers an index past the end, a negative one and an empty list in one go. The `when` inside it still names `Loading`, `None` and `Error` explicitly instead of using an else, so a new fees state would have to be considered at compile time, just as it does now. The branch itself then reads as a lookup followed by an early return, and the code that builds the event keeps its name and parameter key.

Some comments become untrue or incomplete with this. The one in the branch promises a blank parameter and has to go. The file header describes fee selection as reading the loaded list and should say when it is not tracked. The documentation on `track` talks about tracked branches, so it should mention that the fee branch may still yield null. The remark above the final `return null` stays correct, because the fee branch returns on its own and never reaches it.

A test should pin down a valid index giving `withdraw_fee` with the matching type name, an index equal to the list size giving null without throwing, an empty loaded list giving null, and each of `Loading`, `None` and `Error` giving null. The index equal to the size is the most valuable case, since it sits right on the boundary where the present code fails.

@@ -1,7 +1,8 @@
 /*
  * Turns withdraw-screen UI events into analytics events. Most carry the id of the crypto in the
  * current balance as their "crypto" parameter. Fee selection reads the loaded fee list in the
- * state, and a scan result reports only which optional parts were present. State-transition and
+ * state, and is not tracked when that list has no fee at the selected position or is not loaded.
+ * A scan result reports only which optional parts were present. State-transition and
  * internal-screen tracking use the EventsInterceptor defaults unchanged. Typing, navigation,
  * option picking, retries and code-step events return null, so they are not tracked.
  */
@@ -27,6 +28,9 @@
     /**
      * The when has no else branch, so adding a new Event subtype fails to compile until it is
      * placed in a tracked branch or the no-op list.
+     *
+     * A fee selection is the one tracked event that can still give null: it is dropped when the
+     * state holds no fee at the selected position.
      */
     override fun track(event: Event, state: State): TrackedEvent? {
         when (event) {
@@ -48,17 +52,9 @@
                 )
             }
             is Event.OnWithdrawFeeSelected -> {
-                // event.index is read against the loaded fee list, so an index of 1 reports the
-                // second fee's type name; in Loading, None or Error the type parameter is sent
-                // blank.
-                val type = when (val fees = state.fees) {
-                    is WithdrawFeesState.Fees -> {
-                        fees.fees.fees[event.index].type.name
-                    }
-                    WithdrawFeesState.Loading,
-                    WithdrawFeesState.None,
-                    is WithdrawFeesState.Error -> ""
-                }
+                // Without a fee at the selected position there is no type to report, so the
+                // event is dropped instead of being sent with a blank type.
+                val type = findFeeTypeName(state.fees, event.index) ?: return null
 
                 return TrackedEvent(
                     name = "withdraw_fee", params = mapOf("type" to type)
@@ -107,4 +103,19 @@
         // Reached only from the untracked-event branch.
         return null
     }
+
+    /**
+     * Type name of the fee at [index] in the loaded fee list, so an index of 1 gives the second
+     * fee's type name. Null when the list has no such position, which can happen if the fees
+     * changed after the selection was made, and in Loading, None or Error.
+     */
+    private fun findFeeTypeName(fees: WithdrawFeesState, index: Int): String? =
+        when (fees) {
+            is WithdrawFeesState.Fees -> {
+                fees.fees.fees.getOrNull(index)?.type?.name
+            }
+            WithdrawFeesState.Loading,
+            WithdrawFeesState.None,
+            is WithdrawFeesState.Error -> null
+        }
 }
